PhotoActivity loses its place when Android recreates it, for example on rotation. If the user declined the date-time stamp and the storage question is open, the date-time dialog returns and the refusal is forgotten. If the app settings page is open, the first dialogs are shown again although the settings result still leads to capture. If the photo is being processed, the new instance waits for a camera result that has already arrived, so it never finishes.

After recreation the activity should continue at the step it had reached, run processing only once per photo, and always give the caller a result.

PhotoActivity is a chain of steps: the date-time dialog, the storage check, possibly the settings page, the camera, and finally stamping and processing. The only trace of progress that onCreate looks at after recreation is the saved photo path. If the path is there, onCreate restores photoFile and withDateTime and returns. If it is missing, onCreate behaves as if the activity had just been opened.

That single test is too coarse in both directions. A missing path covers everything before the camera, including steps where the user has already answered a question. A present path covers both waiting for the camera and working on the finished photo, and those two situations need opposite handling.

The first fault concerns the stamping choice. onSaveInstanceState always writes the flag, and its comment says this lets the choice survive recreation, but onCreate reads the flag back only inside the branch for a saved path. Suppose the intent carries true, the user cancels the stamp, and the device rotates while the storage question is open. The bundle holds false and no path. Under the present lines withDateTime is true again from the intent, and the date-time dialog opens a second time. With the new lines withDateTime is false, the saved step is PREREQUISITES, and only the storage check runs again.

The second fault concerns the settings page. The activity can be recreated while that page is in front, and no path exists yet, so onCreate starts again with the date-time dialog or the storage check. The Activity Result API still delivers the pending settings result to the new instance, and that callback probably goes on to capture. The user can then have a dialog and a camera launch at the same time.

The third fault is the worst one. modifyPictureAndFinish runs in lifecycleScope, which is cancelled when the activity is destroyed. Take a photo at photos/a.jpg that is being stamped when the device rotates. The path is in the bundle, so the new instance sets photoFile and returns, expecting a camera result. That result has already been consumed by the old instance, whose coroutine can no longer finish anything useful. What remains is an empty transparent screen, and the caller gets no answer until the user backs out.

The remedy is to record the step explicitly. I want a small private enum with one constant per step, a field that each step updates when it begins, and one extra string in the saved state. onCreate then restores the flag, the path and the step together and hands over to a single function that knows how to continue. Deriving the step from combinations of the existing values would not work, because the path is the same before and after the camera returns.

Most steps are simple to resume. DATE_TIME with stamping requested shows the dialog as today, and without stamping it goes straight to the storage check. PREREQUISITES repeats the check, which is harmless and picks up access granted in the meantime. SETTINGS does nothing, because the result is still on its way. CAPTURE does nothing if a path was saved. If there is no path, the camera was never launched, which is the case when the message about a missing camera feature is open, so prepareCapture runs again and shows that message again. Setting CAPTURE at the top of prepareCapture also means that the SETTINGS step ends as soon as the settings callback leads there.

Processing needs more than a remembered step. The tempting answer is to start it again in the new instance, but stampPicture works on the file itself, and cancelling a coroutine does not stop blocking code that is already running. A restart could therefore stamp the same photo twice, or have two workers on one file. I prefer to let the first run continue and have the new instance wait for it.

A ViewModel is the fitting owner for that run, since it survives a configuration change and is cleared when the activity is really gone. It holds a CoroutineScope on Dispatchers.Default and the Deferred of the current work. I build the scope by hand with a SupervisorJob and cancel it in onCleared, so the change needs nothing beyond the base ViewModel class and the coroutines library. The class has to be internal rather than private, because the default factory creates it by reflection. The coroutine must not capture the activity either, or it would keep the destroyed instance alive, so the manager and the flag are copied into locals first. Whether PhotoManager itself holds on to an activity still has to be checked, though an injected object probably does not.

Waiting stays in lifecycleScope. When the activity is recreated, only the wait is cancelled; the Deferred carries on, and the next instance awaits the same object. If the work is already complete by then, await returns at once. The catch block needs care here, because the cancelled wait arrives as an exception too. Without a check, the dying instance would clear photoFile and call finishWithResult. Calling ensureActive first rethrows in exactly that case, and every genuine failure still logs the same message and clears photoFile as it does now. The media scan stays inside the try, so a failure there is handled as before.

One case has no run to wait for: the process is killed, or the system destroys the activity without a configuration change, while the photo is being processed. The saved step is then PROCESSING but the ViewModel is new and holds no work. The file may be untouched, stamped or half written, and nothing on hand can tell which. I treat this like a failed modification, so photoFile is cleared and finishWithResult probably reports a cancelled capture. The user has to take the photo again, but the caller is never handed a damaged file as a success.

The dismissal callback of the date-time dialog deserves a guard as well. It calls finishWithResult unconditionally, and when the dialog is closed because the activity is being destroyed, that callback probably fires too. During a configuration change, finish on the old instance can take down its replacement, since both share one activity record. Checking isDestroyed keeps a dismissal by the user working and ignores one caused by teardown.

Nothing changes for callers. MenuActivity builds its intent from the class, and CameraContract passes the class to its base contract, and both remain valid. The extras, the result path key and the existing saved-state keys keep their names; the step is stored under an additional key. An uninterrupted run goes through the same steps in the same order, with stamping before processPhoto.

Tests should recreate the activity at each step. With stamping declined and the storage question open, the date-time dialog must stay away and the photo must end up unstamped. With the settings page in front, no dialog may appear before the result comes back. With a processPhoto fake that blocks, recreation in the middle must lead to exactly one call of processPhoto and one successful result. A restored PROCESSING step with no retained work must end in a cancelled result instead of an idle screen.

@@ -11,13 +11,20 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.fs.widgets.MsgBox as MessageDialog
 import eu.zalvelin.fs.commons.logger.Logger
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import permissions.StoragePermissions
 import photo.PhotoDateTime
@@ -34,6 +41,10 @@
     private var dateTimeDialog: AlertDialog? = null
     private var photoFile: File? = null
     private var withDateTime = false
+    private var stage = Stage.DATE_TIME
+    private val photoProcessing by lazy {
+        ViewModelProvider(this).get(PhotoProcessing::class.java)
+    }
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
@@ -63,16 +74,12 @@
         setContentView(R.layout.activity_empty_transparent)
 
         withDateTime = intent.getBooleanExtra(EXTRA_WITH_DATE_TIME, false)
-        // A saved path means the camera was launched before recreation. The date-time dialog and
-        // the checks are skipped so that a second capture is not started.
-        val savedPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
-        if (savedPhotoPath != null) {
-            // The camera was already launched before recreation; its result is still delivered.
-            photoFile = File(savedPhotoPath)
+        if (savedInstanceState != null) {
             withDateTime = savedInstanceState.getBoolean(STATE_WITH_DATE_TIME, withDateTime)
-            return
-        }
-        if (withDateTime) {
+            photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            stage = savedInstanceState.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: stage
+        }
+        if (withDateTime && stage == Stage.DATE_TIME) {
             // OK keeps stamping on. Cancel turns stamping off but still proceeds to capture.
             // Dismiss ends the activity through finishWithResult.
             dateTimeDialog =
@@ -84,11 +91,26 @@
                         checkPrerequisites()
                     },
                     doOnDismiss = {
-                        finishWithResult()
+                        // A dismissal caused by recreation must not end the next instance.
+                        if (!isDestroyed) finishWithResult()
                     },
                 )
         } else {
-            checkPrerequisites()
+            resumeAtStage()
+        }
+    }
+
+    /**
+     * Continues with the step that was reached before a recreation, or with the first check.
+     */
+    private fun resumeAtStage() {
+        when (stage) {
+            Stage.DATE_TIME, Stage.PREREQUISITES -> checkPrerequisites()
+            // The settings result is still delivered and starts the capture.
+            Stage.SETTINGS -> Unit
+            // With a path the camera was already launched and its result is still delivered.
+            Stage.CAPTURE -> if (photoFile == null) prepareCapture()
+            Stage.PROCESSING -> finishWhenProcessed()
         }
     }
 
@@ -97,6 +119,7 @@
      * without it. Either path ends in prepareCapture.
      */
     private fun checkPrerequisites() {
+        stage = Stage.PREREQUISITES
         if (PhotoStorage.isAccessible(storagePermissions)) {
             prepareCapture()
         } else {
@@ -105,6 +128,7 @@
                 .setTitle(getString(R.string.permission_request_title))
                 .setMessage(getString(R.string.storage_access_disabled))
                 .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                    stage = Stage.SETTINGS
                     settingsLauncher.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -120,6 +144,7 @@
     }
 
     private fun prepareCapture() {
+        stage = Stage.CAPTURE
         // Without a camera feature the activity ends via finish() without setResult, so the caller
         // receives the default RESULT_CANCELED.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -151,28 +176,38 @@
     }
 
     private fun modifyPictureAndFinish(w: File) {
-        // Stamping and processing run on Dispatchers.Default to keep them off the main thread.
-        // Setting the result and finishing switch back to Main.
-        lifecycleScope.launch(Dispatchers.Default) {
+        stage = Stage.PROCESSING
+        // The work outlives a recreation, so it captures these copies and not the activity.
+        val manager = photoManager
+        val stampDateTime = withDateTime
+        photoProcessing.pending = photoProcessing.scope.async<Unit> {
+            // When enabled, the file and the current date-time string are passed to
+            // PhotoDateTime.stampPicture before processPhoto sees the path.
+            if (stampDateTime) {
+                val dateTime = DateTimeUtils.getCurrentDateTimeStringForPicture()
+                PhotoDateTime.stampPicture(w, dateTime)
+            }
+            manager.processPhoto(w.path)
+        }
+        finishWhenProcessed()
+    }
+
+    /**
+     * Waits on the main thread for the processing, which an earlier instance may have started.
+     * If that work was lost, the photo may be half processed and is treated as failed.
+     */
+    private fun finishWhenProcessed() {
+        lifecycleScope.launch {
             try {
-                // When enabled, the file and the current date-time string are passed to
-                // PhotoDateTime.stampPicture before photoManager.processPhoto sees the path.
-                if (withDateTime) {
-                    val dateTime = DateTimeUtils.getCurrentDateTimeStringForPicture()
-                    PhotoDateTime.stampPicture(w, dateTime)
-                }
-                photoManager.processPhoto(w.path)
-                withContext(Dispatchers.Main) {
-                    scanPhotoFile()
-                    finishWithResult()
-                }
+                checkNotNull(photoProcessing.pending) { "Processing was interrupted." }.await()
+                scanPhotoFile()
             } catch (ex: Exception) {
+                // Rethrows if only this wait was cancelled; the next instance then takes over.
+                ensureActive()
                 Logger.e(TAG, "Error during picture modification.", ex)
-                withContext(Dispatchers.Main) {
-                    photoFile = null
-                    finishWithResult()
-                }
+                photoFile = null
             }
+            finishWithResult()
         }
     }
 
@@ -205,6 +240,7 @@
         // the stamping choice survives recreation.
         photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.path) }
         outState.putBoolean(STATE_WITH_DATE_TIME, withDateTime)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onDestroy() {
@@ -242,6 +278,7 @@
         private const val TAG = "PhotoActivity"
         private const val STATE_PHOTO_PATH = "state_photo_path"
         private const val STATE_WITH_DATE_TIME = "state_with_date_time"
+        private const val STATE_STAGE = "state_stage"
 
         /**
          * Delegates to PhotoStorage, which chooses where the new photo file is placed.
@@ -249,4 +286,19 @@
         private fun createPhotoFile(): File =
             PhotoStorage.createPhotoFile()
     }
+
+    private enum class Stage { DATE_TIME, PREREQUISITES, SETTINGS, CAPTURE, PROCESSING }
+
+    /**
+     * Keeps the running photo processing across recreation. Not private, because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class PhotoProcessing : ViewModel() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        var pending: Deferred<Unit>? = null
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
